`ShowErrorMessageAdapter` passes every value given to `emit` on to `showErrorMessage` as an error, with no distinction by type. A cancelled request therefore takes the same path as a real failure, and the user may see an error message for something they simply left.

Please add an opt-in choice, made when the adapter is created, to drop cancellations, including subclasses of the cancellation exception, and finish normally without showing anything. It must be off by default, so existing construction and results stay the same. Two adapters that treat cancellations differently must not compare equal.

At present `emit` takes any value, packs it with the adapter and the continuation into `args`, and hands it on as the error. Nothing in that path looks at the type of the value. A `CancellationException` is thus treated exactly like an `IOException`, although it normally means that the work was stopped on purpose. The wrapped `GoalCategoryModel` probably turns whatever it receives into a visible message, so screens that collect errors through this adapter have no way to keep cancellations out.

I want this to be a choice made at construction, because some screens may rely on seeing every error. The constructor currently takes only `id`, so I add a Boolean, `skipCancellation`, which defaults to false. Kotlin callers that pass one argument compile as before. A default value alone would not leave a plain one-argument constructor in the bytecode, so I also add `@JvmOverloads`, which keeps that signature for any Java code that creates the adapter.

The check belongs at the top of `emit`, before the arguments are packed. The header comment says that `showErrorMessage` returns `Unit` once its call completes, so returning `Unit` for a dropped value tells the caller the same thing: the value was handled and nothing is pending. Checking inside `showErrorMessage` instead would mean threading an early return through the counter arithmetic there. Returning from `emit` first leaves both companion counters as they were, and the header needs to mention that exception to its rule about every member.

I considered accepting a predicate over `Throwable` instead of a Boolean. It would be more flexible, but equality would then depend on comparing lambdas, and two adapters built with the same intent would often be unequal. A Boolean covers the one case that clearly is not a failure, and it compares by value.

Equality has to follow the option. Today `equals` ends with `Checks.areEqual(functionDelegate, otherDelegate)`, and the delegate is bound to `id` only, so two adapters around the same model would be equal even if one drops cancellations and the other shows them. I compare the option as well. An owner that is not a `ShowErrorMessageAdapter` counts as not skipping, so a default adapter gets the same answer against such an owner as it does now. `hashCode` can stay as it is: equal adapters still have equal delegates, and a shared hash between unequal adapters is allowed.

Take an adapter built as `ShowErrorMessageAdapter(model)` and call `emit` with a `CancellationException`. Under both the present and the new lines the exception goes into `args` as the error. With `ShowErrorMessageAdapter(model, true)` the new lines return `Unit` before `args` exists. An `IOException` given to that second adapter is still packed and forwarded. Comparing the two adapters gives false once the option takes part, whereas a comparison of the delegates alone would give true.

A few edges are worth stating. A null value fails the type check, so it is forwarded as it is now. Subclasses of `CancellationException` are dropped too, which probably includes coroutine timeouts; a screen that wants to report timeouts should leave the option off. An exception that merely has a cancellation as its cause is still shown, because I look only at the value itself. The delegate remains bound straight to the model, so code that invokes it directly bypasses the option, and the KDoc should say that only `emit` applies it. One asymmetry is possible: a foreign owner with an equal delegate may call itself equal to a skipping adapter, while the adapter says no.

A test should pin down that a default adapter still forwards a cancellation, that a skipping adapter returns `Unit` for it without reaching the model, and that the skipping adapter still forwards an ordinary exception and a null. It should also check that adapters around the same model are equal when their options match and unequal when they differ, in both directions, with the same hash code in either case.

@@ -3,21 +3,31 @@
  * pack arguments and pass several keys to the companion dispatch, which mixes them into a selector
  * and runs either invokeShowErrorMessage or computeHashCode. showErrorMessage forwards id, the
  * error and the continuation to SuspendDispatcher.dispatch. It returns Unit once that call
- * completes and hands back the suspension marker when it does not. equals and hashCode both work
- * from the bound reference that getFunctionDelegate builds, so the two stay consistent. Each
- * member reads one companion counter and writes the other.
+ * completes and hands back the suspension marker when it does not. With skipCancellation set, emit
+ * drops a CancellationException before any of this and returns Unit. equals and hashCode both work
+ * from the bound reference that getFunctionDelegate builds, and equals also compares
+ * skipCancellation, so equal adapters always share a hash code. Each member reads one companion
+ * counter and writes the other, except that a dropped value leaves both counters alone.
  */
 package o
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzhl
 import pe.com.mivaria.blpm.android.client.foreignexchange.receipt.FxReceiptActivity
 import pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat.SunatPaymentActivity
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 /**
  * id is the receiver bound into the delegate and the first element passed on by showErrorMessage.
+ *
+ * skipCancellation makes emit drop a CancellationException, or any subclass of it, instead of
+ * showing it as an error. It is off by default, so every value is forwarded. Only emit applies it:
+ * the function returned by getFunctionDelegate is bound to id alone and does not filter.
  */
-class ShowErrorMessageAdapter internal constructor(private val id: GoalCategoryModel) : ValueCollector, FunctionDelegateOwner {
+class ShowErrorMessageAdapter @JvmOverloads internal constructor(
+    private val id: GoalCategoryModel,
+    private val skipCancellation: Boolean = false
+) : ValueCollector, FunctionDelegateOwner {
 
     private fun showErrorMessage(error: Throwable?, continuation: Continuation<in Unit>?): Any? {
         val seed = branchSeed
@@ -77,6 +87,12 @@
     }
 
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
+        // A cancellation is not a failure the user needs to hear about. Unit is also what a
+        // completed showErrorMessage call returns, so the caller simply carries on. Null and
+        // exceptions that only have a cancellation as their cause are still forwarded.
+        if (skipCancellation && value is CancellationException) {
+            return Unit
+        }
         // The three elements sit at the positions invokeShowErrorMessage reads: adapter, value as
         // the error, then the continuation.
         val args = arrayOf<Any?>(this, value, continuation)
@@ -139,9 +155,11 @@
             val current = branchSeed
             val afterCheck = (current and 0x65) + (current or 0x65)
             branchState = afterCheck % 128
-            // Two adapters are equal exactly when their delegates are, which matches
-            // computeHashCode hashing that same delegate.
-            val same = Checks.areEqual(functionDelegate, otherDelegate)
+            // Two adapters are equal exactly when their delegates are and both treat cancellations
+            // the same way. An owner of another class counts as not skipping them. Equal adapters
+            // have equal delegates, which matches computeHashCode hashing that same delegate.
+            val otherSkips = other is ShowErrorMessageAdapter && other.skipCancellation
+            val same = Checks.areEqual(functionDelegate, otherDelegate) && skipCancellation == otherSkips
             val last = branchSeed + 111
             branchState = last % 128
             return same
